The group list tests cover only one version scenario. That scenario serves 10 days, updated three days ago, so the notice shows 7 and the upgrade is required only after a reopen. A screen that always printed 7, or that required the upgrade only on a second opening, would still pass.

I want the version behaviour pinned down from more than one angle. A different days/updated_at pair should show its own count. A version whose days have already run out should demand the upgrade the first time the list opens, and tapping update now should finish that list.

The one version test in this class builds the backend's version entry by hand. The existing version test formats a timestamp three days back and builds a JSONObject with device_type "1", version "2", updated_at and days "10". It puts that object into `signedIn.backend.state` under "version" and opens the group list. It then waits for `expire_1 + " 7" + expire_2`. Later it changes days to "3" on the same object, reopens, and expects `set_upgrade_message`.

That single scenario leaves two gaps. First, the number 7 is the only days-left value ever checked. A screen that printed a constant 7 would satisfy it. So would one that happened to get 10 − 3 right by some other route. Second, the required-upgrade path is only reached on a second opening, after the notice has already been shown once. Nothing checks that a version whose days are already used up is required straight away. It could be that the list only escalates after it has shown the notice.

Copying the timestamp and JSON lines into every new test would be noisy and easy to get wrong. So I want one helper that serves a newer version, given the number of days and how many days ago it was updated. It builds the same object the current test builds, with the same date format, Locale.US and the 86400000L day length. It returns the object so a test can still change its days afterwards. The current test depends on that: it relies on the object staying shared with the backend state. A second helper builds the notice text for a given count as `expire_1 + " " + daysLeft + expire_2`. For 7 that is exactly the present `expire_1 + " 7" + expire_2`, so the existing expectation does not change.

I considered parameterising `openGroupList` instead, so it could serve the version itself. But the first test opens the list without any version entry, and the helpers read better as separate steps. What `openGroupList` does need is to return the Activity that `screen.start` already gives back. A test that wants to check `isFinishing()` on the first opening can then use it. Callers that ignore the result keep working, and the preference writes before the launch stay as they are.

The existing test keeps all its checks. It now calls `serveNewerVersion(10, 3)` and waits for `daysLeftNotice(7)`. The rest is untouched: setting days to "3", reopening, waiting for the upgrade message, clicking update now, and asserting the reopened activity is finishing.

The first new case serves days 5, updated one day ago. Under the same arithmetic the comments already state, that gives 5 − 1 = 4. The test waits for `expire_1 + " 4" + expire_2`. The second new case serves days 3, updated three days ago, so 3 − 3 = 0 days are left on the first opening. That is the state the existing test reaches only after reopening. Here the test expects `set_upgrade_message` straight away, then clicks `update_now` and asserts that the activity returned by `openGroupList` is finishing.

One edge case is rounding. The timestamp is formatted to whole seconds, and a little time passes before the list reads it. The elapsed time is therefore a hair more than N days, never less. The existing test already depends on this giving 7 for three days, so the one-day and three-day cases should land on 4 and 0 the same way. I avoid a negative count because the code does not tell me what the list shows then. The header comment describes exactly two tests, so I extend it to mention the two new cases.

None of this changes how the backend or the preferences are used. The "version" entry keeps the same keys and string values, and "sessions" is only touched by the first test, as before. No new imports are needed: JSONObject, JSONArray, SimpleDateFormat, Date, Locale and Activity are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that edit the SignedIn rule's backend state, open UserGroupActivity, and then
  * let time pass through Screen until the expected screen or text appears. One test empties the
  * session list and expects registration, with is_start_new_app changed to "false". The other
- * serves a newer version and checks first the days-left notice, then the required upgrade.
+ * serves a newer version and checks first the days-left notice, then the required upgrade; two
+ * more check that the notice carries another count for other days and that a version whose days
+ * have run out is required on the first opening.
  */
 package com.app.konnect;
 
@@ -36,11 +38,23 @@
     private final Screen screen = new Screen();
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private void openGroupList() {
+    private Activity openGroupList() {
         // Both preferences are stored as "true" before each launch, so the first test can see
         // is_start_new_app turned to "false" afterwards.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("is_registration", "true").putString("is_start_new_app", "true").commit();
-        screen.start(new Intent(app, UserGroupActivity.class));
+        return screen.start(new Intent(app, UserGroupActivity.class));
+    }
+
+    /** Serves version 2 updated daysAgo days back with the given days, leaving days − daysAgo. */
+    private JSONObject serveNewerVersion(int days, int daysAgo) throws Exception {
+        String updatedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        JSONObject version = new JSONObject().put("device_type", "1").put("version", "2").put("updated_at", updatedAt).put("days", String.valueOf(days));
+        signedIn.backend.state.put("version", new JSONArray().put(version));
+        return version;
+    }
+
+    private String daysLeftNotice(int daysLeft) {
+        return app.getString(R.string.expire_1) + " " + daysLeft + app.getString(R.string.expire_2);
     }
 
     @Test
@@ -55,11 +69,9 @@
     public void aNewerVersionIsAnnouncedWithTheDaysLeftThenRequired() throws Exception {
         // updated_at three days ago with days set to 10 leaves 10 − 3 = 7, the number expected
         // between expire_1 and expire_2.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86400000L));
-        JSONObject version = new JSONObject().put("device_type", "1").put("version", "2").put("updated_at", threeDaysAgo).put("days", "10");
-        signedIn.backend.state.put("version", new JSONArray().put(version));
+        JSONObject version = serveNewerVersion(10, 3);
         openGroupList();
-        screen.until(app.getString(R.string.expire_1) + " 7" + app.getString(R.string.expire_2));
+        screen.until(daysLeftNotice(7));
 
         // The same JSONObject sits inside the backend's state, so setting days to 3 makes the
         // reopened list see 3 − 3 = 0 days left, and the test expects the upgrade message.
@@ -70,4 +82,22 @@
         // Tapping update_now is expected to finish the reopened group list.
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void theDaysLeftFollowTheDaysTheBackendReports() throws Exception {
+        // days 5 updated one day ago leaves 5 − 1 = 4, not the 7 of the test above.
+        serveNewerVersion(5, 1);
+        openGroupList();
+        screen.until(daysLeftNotice(4));
+    }
+
+    @Test
+    public void aNewerVersionWhoseDaysHaveRunOutIsRequiredOnTheFirstOpening() throws Exception {
+        // days 3 updated three days ago leaves 3 − 3 = 0 before the list has ever been opened.
+        serveNewerVersion(3, 3);
+        Activity opened = openGroupList();
+        screen.until(app.getString(R.string.set_upgrade_message));
+        screen.click(app.getString(R.string.update_now));
+        assertTrue(opened.isFinishing());
+    }
 }
